A key on the PIN keypad sends its command only once per press, however long it is held. Clearing a mistyped PIN therefore takes one tap on backspace per digit. Let the owner mark individual keys as repeating. Such a key should send its command when a long press is recognised and keep sending it, with the usual haptic feedback, until it is released. Letting go must not send an extra command. Replacing the key set during a hold must end the repetition. Keys that are not marked, and all existing callers, must behave as they do today.

The adapter attaches only a click listener to an enabled key. That listener performs the KEYBOARD_TAP feedback and calls onClicked with item.command. Android delivers a click when the finger is lifted, and if no long-click listener consumes the long press, the click still arrives after a long hold. So holding a key for two seconds gives the owner exactly one command, the same as a quick tap.

For digits that is right, but for backspace it is awkward. PinCodeActivity builds its backspace key as a PinCodeItem with the REMOVE command, so emptying a four-digit entry costs four separate taps. People expect a held backspace to keep deleting, and the adapter is the only place that knows which key view is under the finger, so the repetition belongs here.

An alternative is to give each item a second command for a long press, so that holding backspace clears everything at once. I decide against it because every owner would then have to handle a command it may never have received from that key. Repeating the key's own command asks nothing new of onClicked: the owner gets the same sequence it would get from several quick taps. An owner that copes with REMOVE on an empty entry today, as it must because a user can already tap there, copes with the repeats too.

The behaviour has to be opt-in. Repeating a digit while a finger rests on it would enter digits the user did not mean, and repeating FINGERPRINT would ask for the biometric prompt again and again. I therefore add repeatOnHold to PinCodeItem, as the last constructor parameter and with a default of false. The existing calls pass three or four positional arguments, so they compile unchanged and produce non-repeating keys. The backspace item in the activity still has to set the flag before users see any difference, and that is a separate step in its own file.

To detect the hold I use a long-click listener rather than a touch listener. The platform then decides when a press counts as long, and it already respects the user's timeout setting. Returning true from the listener marks the long press as consumed, which is what stops the click on release. Without that, a hold that removes three digits would remove a fourth when the finger goes up.

While the key is held, a Runnable posted on the key view sends the command every 120 milliseconds. Before each repeat it checks isPressed. The platform clears that state when the finger lifts, when it slides off the key, and when a scrolling parent takes over the gesture, so I do not need to track touch events myself. I also check isAttachedToWindow, so that a key whose screen goes away stops sending commands to an owner that is probably being torn down.

Take a backspace key whose long press is recognised and which is released 400 milliseconds later. Under the present lines onClicked receives REMOVE once, at release. With repeatOnHold set, it receives REMOVE on recognition and then after about 120, 240 and 360 milliseconds, which makes four commands, and nothing at release. A short tap on the same key still gives one REMOVE through the click listener. For the "5" item, which does not set the flag, a long hold still gives one DIGIT_5 at release.

The first command is sent directly from the long-click listener and does not depend on isPressed. This matters for accessibility services, which can trigger a long click without any finger on the view. In that case the user gets one command, and the first scheduled repeat finds the key not pressed and ends. If the pressed check also guarded the first command, such a long click would do nothing at all.

Order matters inside each repeat, because onClicked may itself call setList. ApplicationSettingsSecurityFragment swaps its last key that way, and it could well do so in reaction to a command. I therefore schedule the next repeat first and send the command afterwards. If the callback replaces the keys, stopRepeat finds the pending Runnable and removes it. In the opposite order, the repeat would be scheduled after the stop and would go on sending a command from the old key set. The consequence is that an owner which calls setList after every command gets only one command per hold, so whether the fragment does this has to be checked before its backspace opts in.

There is a second way for a held cell to change its meaning. The items property is a public var, so an owner can assign it and call notifyDataSetChanged without going through setList. For that case getView stops the repeat when it binds the very view that is being held. It compares views rather than stopping unconditionally, so binding some other cell does not interrupt the hold. Only one repeat is active at a time: starting a new one stops the previous one, which keeps two fingers on two repeating keys from leaving a Runnable that nothing refers to.

Recycled cells need the same care as they already get for visibility and clicks. A view that last showed a repeating key must lose its long-click listener when it is bound to an ordinary or disabled item. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable. I reset isLongClickable to false afterwards, so ordinary keys are not announced as supporting a long press. Binding the hold once, just before getView returns, covers both the enabled and the disabled case.

A test should bind a REMOVE item with the flag, perform a long click while the view is pressed, advance the main looper and count the commands, then clear the pressed state and check that the count stays put. It should also check that a long click on an unpressed view gives exactly one command, that calling setList from inside onClicked ends the repetition, and that a view rebound from a repeating item to an ordinary one is no longer long-clickable. Finally, it should confirm that an item built without the flag still sends one command per click.

@@ -1,8 +1,9 @@
 /*
  * Backs a PIN keypad grid in which each PinCodeItem becomes a key cell with an optional icon and
  * label. Tapping an enabled key gives haptic feedback and passes its PinCodeCommand to the
- * onClicked callback. The owner assigns onClicked and can swap the whole key set with setList,
- * which redraws the grid.
+ * onClicked callback. A key marked repeatOnHold keeps doing so while it is held down. The owner
+ * assigns onClicked and can swap the whole key set with setList, which redraws the grid and ends
+ * a running repeat.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -21,18 +22,30 @@
 
 class PinCodeAdapter(val ctx: Context, var items: List<PinCodeItem>) : BaseAdapter() {
     /**
-     * Defaults to a no-op, so taps are ignored until a handler is assigned.
+     * Called once per tap, and repeatedly while a repeatOnHold key is held. Defaults to a no-op,
+     * so key presses are ignored until a handler is assigned.
      */
     var onClicked: (command: PinCodeAdapter.PinCodeCommand) -> Unit = { _ -> }
 
     /**
-     * A negative resID means no icon, and an empty text means no label.
+     * The repeat of the key being held, or null when nothing repeats.
+     */
+    private var activeRepeat: KeyRepeat? = null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
+    /**
+     * A negative resID means no icon, and an empty text means no label. With repeatOnHold, a long
+     * press sends the command again and again until the key is released.
      */
     data class PinCodeItem(
         var text: String,
         var resID: Int,
         var command: PinCodeCommand,
-        var enabled: Boolean = true
+        var enabled: Boolean = true,
+        var repeatOnHold: Boolean = false
     )
 
     enum class PinCodeCommand {
@@ -69,8 +82,8 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val item = items.get(position)
-        // Recycled cells are reused, so every branch below sets visibility and the click listener
-        // explicitly to clear the previous item's state.
+        // Recycled cells are reused, so visibility and the click and long-click listeners are
+        // always set explicitly below to clear the previous item's state.
         val rowView = view ?: run {
             val layoutInflater =
                 ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,6 +92,11 @@
         val tv = rowView.findViewById<AppCompatTextView>(R.id.text)
         val icon = rowView.findViewById<AppCompatImageView>(com.app.jagles.R.id.image)
         val layout = rowView.findViewById<FrameLayout>(R.id.layout)
+
+        // The held cell is getting a new item, so the old item's command must not go on.
+        if (activeRepeat?.key === layout) {
+            stopRepeat()
+        }
 
         if (item.resID >= 0) {
             icon.setImageResource(item.resID)
@@ -96,8 +114,7 @@
 
         if (item.enabled) {
             layout.setOnClickListener {
-                layout.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                onClicked(item.command)
+                sendCommand(layout, item)
             }
             layout.visibility = View.VISIBLE
         } else {
@@ -107,10 +124,55 @@
             }
             layout.visibility = View.INVISIBLE
         }
+        bindHold(layout, item)
         return rowView
     }
 
+    private fun sendCommand(key: View, item: PinCodeItem) {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        onClicked(item.command)
+    }
+
+    private fun bindHold(key: View, item: PinCodeItem) {
+        if (item.enabled && item.repeatOnHold) {
+            key.setOnLongClickListener {
+                stopRepeat()
+                activeRepeat = KeyRepeat(key, item).apply { sendAndSchedule() }
+                // Consumes the press, so releasing the key does not count as another tap.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            key.setOnLongClickListener(null)
+            key.isLongClickable = false
+        }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { it.key.removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    private inner class KeyRepeat(val key: View, val item: PinCodeItem) : Runnable {
+        fun sendAndSchedule() {
+            // Registered and scheduled first, so that a setList call made by onClicked can
+            // still cancel it.
+            activeRepeat = this
+            key.postDelayed(this, REPEAT_INTERVAL_MS)
+            sendCommand(key, item)
+        }
+
+        override fun run() {
+            if (key.isPressed && key.isAttachedToWindow) {
+                sendAndSchedule()
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     fun setList(items: List<PinCodeItem>) {
+        stopRepeat()
         this.items = items
         notifyDataSetChanged()
     }
